When a customer acts on a message tile while the device has no connection, the action is logged and then lost. The server never learns of it, so the tile is likely to return on the next rewards page load.

A tile action that fails for lack of connection should be kept for as long as the repository lives. It should be delivered, in the order the customer acted, before any later tile action and before the rewards page is next read. Page loads may wait for that delivery, but their results must not depend on it. Actions the server rejects stay logged and dropped.

Today actionOnMessageTile makes one call to network.messagesTileAction, and any NetworkResponse.Error goes to handleRewardsError with the label "messages-tile-action". After that nothing holds the action any more. The function returns nothing, so the caller cannot know that it should try again. The customer's choice is therefore lost whenever the connection is down at the moment of the tap.

Returning an outcome would move the problem to the caller, but the function overrides one in IRewardsRepository, so its return type cannot change here alone. It would also make each screen responsible for remembering actions. The repository already sends the actions and reads the page that probably contains the tiles, so it is the natural place to hold undelivered ones. An immediate retry loop with delays is the other obvious choice, but it only helps with very short outages and keeps the caller suspended meanwhile. Waiting for the next moment when the server's view of the tiles matters is cheaper and covers longer outages.

So I keep a queue, pendingTileActions, and every action enters it before it is sent. sendPendingTileActions works from the oldest entry and removes each one once an answer has come back. It stops at the first NetworkResponse.NetworkError and leaves that entry and all later ones in place. Only that case is kept, because a server error or an unknown error is likely to repeat and would block everything behind it. Those are logged under the same label as now and then dropped.

Take an action A sent offline, followed by a page load once the connection is back. Under the present lines A produces one log entry, and the page load only calls getRewardsDetails, so the server never receives A. Under the new lines A produces the same log entry but stays queued. The page load sends A first, removes it on success, and then calls getRewardsDetails. If the customer instead performs action B once online, the present lines send only B, whereas the new ones send A and then B. If the server answers A with an error, A is logged and removed in both versions, and the queue is empty afterwards.

Tile actions and page loads can overlap, so the queue needs protection. A Mutex fits because the lock has to be held across a suspending network call; otherwise two coroutines could both send the same first entry. The consequence is that tile actions now go out one at a time, and a page load waits for an action that is still in flight. I accept that wait, since the page then reflects the action. The lock is released before getRewardsDetails runs, so a slow page read does not hold up a tap.

If the device is still offline during a page load, one queued action is tried and fails before the page is read. That costs one extra failed request, and the page result is still decided by getRewardsDetails alone. Cancellation in the middle of a send leaves the action queued, because it is only removed after a response. An action may therefore reach the server twice, as it also may after a timeout, so it has to be checked that the endpoint tolerates a repeat. I do not collapse equal actions in the queue, because an action, its reversal and the same action again would then end in the wrong state.

The queue lives in memory, so it ends with the repository instance. RewardsModule constructs the repository with networkService as the first argument, and the constructor stays as it is. Whether the module keeps one instance still has to be checked, because a fresh instance per screen would shorten the benefit. If one instance outlives a sign-out, the queue would also need clearing at that point.

Tests with a fake network should pin down the order A then B after an offline A, and delivery of A before getRewardsDetails. They should also show that a server error is not sent again, and that a page load succeeds even when the queued action fails once more. With an empty queue, a page load must make no tile call at all.

@@ -2,7 +2,8 @@
  * Fetches rewards page and history data and sends message-tile actions through IRewardsNetwork,
  * running each call on the io dispatcher from CoroutineContexts. Any network error is logged
  * through Timber with an endpoint label. The two reads then map it to RewardsError.NetworkError,
- * while the tile action only logs it and returns nothing.
+ * while the tile action returns nothing. A tile action that gets no connection is kept in memory
+ * and sent again before the next tile action or rewards page read.
  */
 package ca.lorsazo.customer.features.rewardsnew.domain.repository
 
@@ -18,10 +19,17 @@
 
 import com.haroldadmin.cnradapter.NetworkResponse
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RewardsRepository(private val network: IRewardsNetwork, private val dispatchers: CoroutineContexts) :
     IRewardsRepository {
+
+    private val tileActionsMutex = Mutex()
+
+    // Tile actions the server has not answered yet, oldest first. Guarded by tileActionsMutex.
+    private val pendingTileActions = ArrayDeque<MessagesTileAction>()
 
     /**
      * Logs rather than throws, so callers keep control; the endpoint label tells the three call
@@ -33,12 +41,31 @@
 
     override suspend fun actionOnMessageTile(messagesTileAction: MessagesTileAction) {
         withContext(dispatchers.io) {
-            val response = network.messagesTileAction(messagesTileAction)
-            // Only the Error case is acted on; a success body is discarded, and the caller gets no
-            // outcome either way.
+            // Queued behind earlier undelivered actions, so the server gets them in the order the
+            // customer acted. The caller gets no outcome either way.
+            tileActionsMutex.withLock {
+                pendingTileActions.addLast(messagesTileAction)
+                sendPendingTileActions()
+            }
+        }
+    }
+
+    /**
+     * Sends the queued tile actions, oldest first, and stops at the first one that gets no
+     * connection, keeping it and the ones behind it. Any other error is final, so that a rejected
+     * action cannot block the queue. Call only while holding tileActionsMutex.
+     */
+    private suspend fun sendPendingTileActions() {
+        while (pendingTileActions.isNotEmpty()) {
+            val response = network.messagesTileAction(pendingTileActions.first())
+            // Only the Error case is logged; a success body is discarded.
             if (response is NetworkResponse.Error) {
                 handleRewardsError(response.error, "messages-tile-action")
             }
+            if (response is NetworkResponse.NetworkError) {
+                return
+            }
+            pendingTileActions.removeFirst()
         }
     }
 
@@ -59,6 +86,9 @@
 
     override suspend fun getRewardsPageInfo(): Result<RewardsError, RewardsResponse> {
         return withContext(dispatchers.io) {
+            // Delivered first so that the page reflects them; a failure here does not affect the
+            // page result.
+            tileActionsMutex.withLock { sendPendingTileActions() }
             when (val response = network.getRewardsDetails()) {
                 is NetworkResponse.Success -> Result.Success(response.body)
                 is NetworkResponse.Error -> {
